The language loader is fragile about the shape of the language file. Keys are matched by prefix, so any line whose key merely begins with a known key silently overwrites that string. A section that forgets its "[END]" line runs straight into the next language's section and picks up its values. A known key written without "=" replaces the text with the key itself.

Translation loading should be strict. Only lines whose key exactly equals a known key should apply. A section should also end at the next section header. Malformed lines should leave the current strings alone, which keeps solid-name matching and interface labels trustworthy.

Today readLanguage reads the bundled file in two nested do/while loops. The outer loop scans for a line starting with the bracketed, upper-cased language name. The inner loop trims each following line and runs it through a long chain of startsWith tests, one per key, each writing a fixed array slot. It stops only on a line starting with "[END]" or at end of file. Once it stops, the outer loop resumes scanning. That is why a repeated section is applied again.

The first weakness is the prefix test. The class already admits this in its own comment: a key that begins with an existing key is caught by the earlier branch. With the current key set there is no collision inside the file's vocabulary. Still, the chain only works because of its ordering, and any stray or future key that shares a prefix goes to the wrong place. For example, a line "CUBE_MAP=Mapa" sets platonicSolids[1] to "Mapa" today. That does more than show a wrong label. isPlatonic then stops recognising the real cube name, because it compares models against whatever platonicSolids currently holds.

The second weakness is the section end. The inner loop ignores headers entirely. If the French section lacks "[END]" and is followed by "[GERMAN]", the German entries are applied to a French instance until the German "[END]". The last values written win, so the user sees a mix of languages.

The third weakness comes from extractValue. It uses indexOf('=') + 1, and when there is no '=' it returns the whole trimmed line. So a line "SHOW_FACES" alone sets the Show Faces label to the literal text "SHOW_FACES".

I want one rule: a line counts as an entry only if it has an '=' and the trimmed text before the first '=' equals a known key exactly, with case kept as today. Everything else inside a section is skipped. Lines starting with "[" end the section. A header of the same language reopens it, so the existing behaviour of applying a duplicate section and letting it override stays intact.

The natural way to get exact matching without a 33-branch equals chain is a table of keys. The string arrays already have fixed positions that the getters and callers depend on. The main window builds its combo boxes from getPlatonicSolids and getArchimedeanSolids and switches on the index found in getArchimedeanSolids. I list the keys grouped by target field, and inside each group in the same order as the array indices: one slot for applicationLanguage, two for categoryOfSolids, five for platonicSolids, thirteen for archimedeanSolids, eleven for userInterfaceLabels, and one for enableFit. That gives slots 0 through 32. A small method, applyEntry, maps a slot back to its field with the group boundaries 1, 3, 8, 21 and 32. A second method, slotOfKey, extracts the key and finds its slot or returns -1.

I considered keeping the if chain and only swapping startsWith for an equals on the extracted key. That would fix the prefix problem, but it keeps about sixty lines where the key name and the index are written separately and can drift apart. In the table, the position is the index, so the two cannot drift. A Java string switch was another option. The file is written in an old style with raw Class, though, and a plain array and loop carry no language-level assumption.

The Archimedean order needs care, because the old chain did not list keys in index order. Mapped from the chain, the indices are: 0 TRUNCATED_TETRAHEDRON, 1 CUBOCTAHEDRON, 2 TRUNCATED_CUBE, 3 TRUNCATED_OCTAHEDRON, 4 RHOMBICUBOCTAHEDRON, 5 RHOMBITRUNCATED_CUBOCTAHEDRON, 6 RHOMBITRUNCATED_ICOSIDODECAHEDRON, 7 ICOSIDODECAHEDRON, 8 RHOMBICOSIDODECAHEDRON, 9 TRUNCATED_DODECAHEDRON, 10 TRUNCATED_ICOSAHEDRON, 11 SNUB_CUBOCTAHEDRON and 12 SNUB_ICOSIDODECAHEDRON. The table follows exactly that order. The interface labels follow getter order, from COLOR_OF_THE_FACES at 0 through AUTO_ANIMATION at 10. ENABLE_FIT stays separate, as the field comment says.

For the loop, I replace the nested do/whiles with a single while loop that carries an inSection flag. Outside a section, the untrimmed line is tested with startsWith against the header. That keeps the current rule: the header must sit at column 0, while the language name is trimmed and upper-cased. Inside a section, the line is trimmed as before. A trimmed line starting with "[END]" closes the section. Any other line starting with "[" closes it too, unless the raw line starts with the same header. The "[END]" test comes first, so for a language literally called "end" an "[END]" line inside the section still closes it rather than reopening it. Everything else goes through slotOfKey and, on a hit, through applyEntry with extractValue.

The existing handling of a missing resource stays as it is. lanFile returning null still leads to the NullPointerException that the comment above the stream creation documents. Error handling for IOException is unchanged. The reader is still closed after the loop, and the default charset is still used, so the bundled file is read exactly as today. The header and entry-trimming comments move into the new loop, still accurate. I rewrite the method comment, because its description of an outer and inner loop and of startsWith matching becomes false. The class header comment and the comments on archimedeanSolids and userInterfaceLabels mention how readLanguage writes slots, so they are updated to point at the key table. extractValue's comment still holds for the method itself. I add that readLanguage only calls it for lines containing '=', since the no-'=' case can no longer reach it from there.

Two examples show the difference. With the section "[FRENCH]", then "CUBE = Cube FR", then "CUBE_MAP = Carte", then "[END]": the current code leaves platonicSolids[1] as "Carte". The new code leaves it as "Cube FR" and skips the second line, because "CUBE_MAP" is not a key. With "[FRENCH]", "SHOW_FACES", "SHOW_EDGES=Arêtes", "[GERMAN]", "SHOW_EDGES=Kanten", "[END]" and a French instance: the current code ends with the Show Faces label "SHOW_FACES" and the Show Edges label "Kanten". The new code keeps "Show Faces", sets "Arêtes", and stops reading French entries at "[GERMAN]".

A caller could notice only these differences, and only with malformed or prefix-colliding files: lines without '=' no longer change anything, keys must match exactly, and a header ends the section. For any well-formed file using the existing keys, every getter returns the same strings as before. "CUBE=Cubo" still yields "Cubo", and spaces around '=' are still trimmed on both sides. The "english" path, which another tool in the program uses to build solids, never calls readLanguage and is untouched. The getters, isPlatonic and isArchimedean keep their names and semantics.

A test should load a section that sets all 33 keys to distinct values and check that each getter and each array index returns the intended one. That pins the table order against the old mapping. It should also check that the 33 entries of the key table are distinct. Further cases: a prefixed key such as "CUBE_MAP=x" changes nothing; a bare known key without '=' changes nothing; a section without "[END]" stops at the next header; a second section with the same header still overrides the first. The last case guards the one piece of old behaviour that the single-loop structure has to reproduce on purpose.

@@ -2,7 +2,8 @@
  * Holds the English display strings for solid categories, solid names and interface labels, and
  * replaces them from a bundled "languages.txt" resource when another language is asked for. The
  * constructor calls readLanguage for any language other than "english". readLanguage finds the
- * section headed "[LANG]" and copies KEY=value lines into fixed array slots until "[END]". The
+ * section headed "[LANG]" and copies KEY=value lines whose KEY is exactly one of the known keys
+ * into fixed slots, until "[END]" or the next section header. The
  * getters then hand out these strings, and isPlatonic and isArchimedean match model names against
  * whatever names are current, translated or not.
  */
@@ -38,7 +39,8 @@
 	    				        "Regular Icosahedron"
       };
       /**
-       * Positions matter: readLanguage writes translated names into these exact indices.
+       * Positions matter: ENTRY_KEYS lists the Archimedean keys in this same order, and
+       * readLanguage writes each translated name into the matching index.
        */
       private String[] archimedeanSolids     = {
                                                 "Truncated Tetrahedron", "Cuboctahedron",
@@ -50,8 +52,8 @@
 					        "Snub Icosidodecahedron"
       };
       /**
-       * Positions matter: the label getters below read indices 0 to 10, and readLanguage writes to
-       * the same ones.
+       * Positions matter: the label getters below read indices 0 to 10, and ENTRY_KEYS lists the
+       * label keys in the same order, so readLanguage writes to the same ones.
        */
       private String[] userInterfaceLabels   = {
                                                 "Color Of The Faces", 
@@ -64,6 +66,31 @@
        */
       private String enableFit               = "Enable Fit";
 
+      /**
+       * Every key the language file may set, grouped by target: slot 0 is applicationLanguage,
+       * slots 1 to 2 are categoryOfSolids, 3 to 7 platonicSolids, 8 to 20 archimedeanSolids,
+       * 21 to 31 userInterfaceLabels and 32 enableFit. Within each group the order follows the
+       * array indices, so applyEntry can work out the target from the slot alone.
+       */
+      private static final String[] ENTRY_KEYS = {
+                                                "APPLICATION_LANGUAGE",
+                                                "PLATONIC_SOLIDS", "ARCHIMEDEAN_SOLIDS",
+                                                "REGULAR_TETRAHEDRON", "CUBE", "REGULAR_OCTAHEDRON",
+                                                "REGULAR_DODECAHEDRON", "REGULAR_ICOSAHEDRON",
+                                                "TRUNCATED_TETRAHEDRON", "CUBOCTAHEDRON",
+                                                "TRUNCATED_CUBE", "TRUNCATED_OCTAHEDRON",
+                                                "RHOMBICUBOCTAHEDRON", "RHOMBITRUNCATED_CUBOCTAHEDRON",
+                                                "RHOMBITRUNCATED_ICOSIDODECAHEDRON", "ICOSIDODECAHEDRON",
+                                                "RHOMBICOSIDODECAHEDRON", "TRUNCATED_DODECAHEDRON",
+                                                "TRUNCATED_ICOSAHEDRON", "SNUB_CUBOCTAHEDRON",
+                                                "SNUB_ICOSIDODECAHEDRON",
+                                                "COLOR_OF_THE_FACES", "VIEW_OTHERS_OPTIONS", "SHOW_FACES",
+                                                "SHOW_EDGES", "SHOW_VERTICES", "ENABLE_DEPTH",
+                                                "ENABLE_TRANSPARENCY", "COLOR_OF_THE_EDGES",
+                                                "RESET_CAMERA", "BACKGROUND_COLOR", "AUTO_ANIMATION",
+                                                "ENABLE_FIT"
+      };
+
 	
       /**
        * The comparison is case-sensitive, so "English" also runs readLanguage and looks for an
@@ -171,11 +198,12 @@
 
 
       /**
-       * Reads the resource line by line. The outer loop hunts for the section header, and the
-       * inner loop applies entries until "[END]" or end of file. The outer loop then keeps
-       * reading, so a second section with the same header is applied as well and its values
-       * overwrite the first. The keys are tested with startsWith in a fixed order, so a new key
-       * that begins with an existing one would be caught by the earlier branch.
+       * Reads the resource line by line in a single pass. Outside a section it looks for the
+       * header; inside one it applies entries until "[END]", another header or end of file. A
+       * header line of the same language reopens the section, so a second section with the same
+       * header is applied as well and its values overwrite the first. Each entry's key, the
+       * trimmed text before the first '=', must equal one of ENTRY_KEYS exactly; lines without
+       * '=' and lines with an unknown key are skipped and leave every value as it was.
        */
       private void readLanguage(String lan){
             
@@ -191,90 +219,32 @@
                   BufferedReader fin = new BufferedReader(new
                                            InputStreamReader(inputStream));
 
-                  do {
-
-                      line = fin.readLine();
-                     
+                  String header = "["+lan.trim().toUpperCase()+"]";
+                  boolean inSection = false;
+
+                  while ((line = fin.readLine()) != null) {
+
                       // The header is compared against the untrimmed line, so "[FRENCH]" matches
                       // only at column 0. The language name is trimmed and upper-cased first, so "
                       // french" also finds it.
-                      if (line != null && line.startsWith("["+lan.trim().toUpperCase()+"]")) {
-                        do {
-                             line = fin.readLine();
-                             if (line != null){
-                                 // Entry lines are trimmed, so indented keys still match
-                                 // startsWith.
-                                 line = line.trim();
-                                 if (line.startsWith("APPLICATION_LANGUAGE"))
-                                    this.applicationLanguage    = extractValue(line);    
-                                 else if (line.startsWith("REGULAR_TETRAHEDRON"))
-                                    this.platonicSolids[0]      = extractValue(line);
-                                 else if (line.startsWith("CUBE"))
-                                    this.platonicSolids[1]      = extractValue(line);
-                                 else if (line.startsWith("REGULAR_OCTAHEDRON"))
-                                    this.platonicSolids[2]      = extractValue(line);
-                                 else if (line.startsWith("REGULAR_DODECAHEDRON"))
-                                    this.platonicSolids[3]      = extractValue(line);
-                                 else if (line.startsWith("REGULAR_ICOSAHEDRON"))
-                                    this.platonicSolids[4]      = extractValue(line);
-                                 else if (line.startsWith("CUBOCTAHEDRON"))
-                                    this.archimedeanSolids[1]   = extractValue(line);
-                                 else if (line.startsWith("ICOSIDODECAHEDRON"))
-                                    this.archimedeanSolids[7]   = extractValue(line);
-                                 else if (line.startsWith("TRUNCATED_TETRAHEDRON"))
-                                    this.archimedeanSolids[0] = extractValue(line);                                                                 
-                                 else if (line.startsWith("TRUNCATED_CUBE"))
-                                    this.archimedeanSolids[2] = extractValue(line);
-                                 else if (line.startsWith("TRUNCATED_OCTAHEDRON"))
-                                    this.archimedeanSolids[3] = extractValue(line);
-                                 else if (line.startsWith("TRUNCATED_DODECAHEDRON"))
-                                    this.archimedeanSolids[9] = extractValue(line);
-                                 else if (line.startsWith("TRUNCATED_ICOSAHEDRON"))
-                                    this.archimedeanSolids[10] = extractValue(line);
-                                 else if (line.startsWith("RHOMBICUBOCTAHEDRON"))
-                                    this.archimedeanSolids[4] = extractValue(line);
-                                 else if (line.startsWith("RHOMBICOSIDODECAHEDRON"))
-                                    this.archimedeanSolids[8] = extractValue(line); 
-                                 else if (line.startsWith("RHOMBITRUNCATED_CUBOCTAHEDRON"))
-                                    this.archimedeanSolids[5] = extractValue(line);
-                                 else if (line.startsWith("RHOMBITRUNCATED_ICOSIDODECAHEDRON"))
-                                    this.archimedeanSolids[6] = extractValue(line);
-                                 else if (line.startsWith("SNUB_CUBOCTAHEDRON"))
-                                    this.archimedeanSolids[11] = extractValue(line);
-                                 else if (line.startsWith("SNUB_ICOSIDODECAHEDRON"))
-                                    this.archimedeanSolids[12] = extractValue(line);
-                                 else if (line.startsWith("PLATONIC_SOLIDS"))
-                                    this.categoryOfSolids[0]   = extractValue(line);
-                                 else if (line.startsWith("ARCHIMEDEAN_SOLIDS"))
-                                    this.categoryOfSolids[1]   = extractValue(line);
-                                 else if (line.startsWith("COLOR_OF_THE_FACES"))
-                                    this.userInterfaceLabels[0] = extractValue(line);
-                                 else if (line.startsWith("VIEW_OTHERS_OPTIONS"))
-                                    this.userInterfaceLabels[1] = extractValue(line);
-                                 else if (line.startsWith("SHOW_FACES"))
-                                    this.userInterfaceLabels[2] = extractValue(line);
-                                 else if (line.startsWith("SHOW_EDGES"))
-                                    this.userInterfaceLabels[3] = extractValue(line);
-                                 else if (line.startsWith("SHOW_VERTICES"))
-                                    this.userInterfaceLabels[4] = extractValue(line);
-                                 else if (line.startsWith("ENABLE_DEPTH"))
-                                    this.userInterfaceLabels[5] = extractValue(line);
-                                 else if (line.startsWith("ENABLE_TRANSPARENCY"))
-                                    this.userInterfaceLabels[6] = extractValue(line);
-                                 else if (line.startsWith("COLOR_OF_THE_EDGES"))
-                                    this.userInterfaceLabels[7] = extractValue(line);
-                                 else if (line.startsWith("RESET_CAMERA"))
-                                    this.userInterfaceLabels[8] = extractValue(line);
-                                 else if (line.startsWith("BACKGROUND_COLOR"))
-                                    this.userInterfaceLabels[9] = extractValue(line);
-                                 else if (line.startsWith("AUTO_ANIMATION"))
-                                    this.userInterfaceLabels[10] = extractValue(line);
-                                 else if (line.startsWith("ENABLE_FIT"))
-                                    this.enableFit = extractValue(line);
-                              }
-                         } while(line != null && !line.startsWith("[END]"));
-                     } // End
-                   } while(line != null);
+                      if (!inSection) {
+                          inSection = line.startsWith(header);
+                          continue;
+                      }
+
+                      // Entry lines are trimmed, so indented keys still match.
+                      String entry = line.trim();
+                      if (entry.startsWith("[END]"))
+                         inSection = false;
+                      else if (entry.startsWith("["))
+                         // Any header closes the section; only the same header reopens it.
+                         inSection = line.startsWith(header);
+                      else {
+                         int slot = slotOfKey(entry);
+                         if (slot >= 0)
+                            applyEntry(slot, extractValue(entry));
+                      }
+                  }
 
                  fin.close();
            }catch (IOException e){e.printStackTrace();}
@@ -285,9 +255,45 @@
       /**
        * Returns the trimmed text after the first '=': "CUBE = Cubo" gives "Cubo". If there is no
        * '=', indexOf returns -1 and the whole trimmed line is returned, so "CUBE" gives "CUBE".
+       * readLanguage calls it only for lines that contain '='.
        */
       private String extractValue(String str){
              return str.substring(str.indexOf('=')+1).trim();
+      }
+
+      /**
+       * Returns the slot in ENTRY_KEYS whose key equals the trimmed text before the first '=' of
+       * the line, or -1 when the line has no '=' or its key is not known. The match is exact and
+       * case-sensitive, so "CUBE_X=..." does not count as CUBE.
+       */
+      private int slotOfKey(String line){
+             int equals = line.indexOf('=');
+             if (equals < 0)
+                return -1;
+             String key = line.substring(0, equals).trim();
+             for (int i = 0; i < ENTRY_KEYS.length; i++)
+                 if (ENTRY_KEYS[i].equals(key))
+                    return i;
+             return -1;
+      }
+
+      /**
+       * Stores value in the field that the slot of ENTRY_KEYS stands for, using the group
+       * boundaries described there.
+       */
+      private void applyEntry(int slot, String value){
+             if (slot == 0)
+                this.applicationLanguage = value;
+             else if (slot < 3)
+                this.categoryOfSolids[slot - 1] = value;
+             else if (slot < 8)
+                this.platonicSolids[slot - 3] = value;
+             else if (slot < 21)
+                this.archimedeanSolids[slot - 8] = value;
+             else if (slot < 32)
+                this.userInterfaceLabels[slot - 21] = value;
+             else
+                this.enableFit = value;
       }
 
 
